Two of the storage tests cannot tell a per-memo operation from one that hits every row. The clear test seeds a single synced memo and a single local one, so a clear that removed only one synced row, or kept only one local row, would still pass. The update test never checks the other memo's title, and never updates the other memo, so an `updateTitle` that ignored its id would go unnoticed. The tests should fail whenever clearing or updating touches rows it should not, without depending on the order in which records come back.

The storage tests are meant to pin down that clearing synced memos and updating a memo act on exactly the intended rows. Two of them are too thin to do that, and that is a defect in the tests themselves. They would pass against implementations that are plainly wrong.

In `clearingSyncedMemosKeepsLocalOnesAndResetsTheTimes`, one local memo and one synced memo are seeded. The test then expects one row titled "local" to remain. Consider a clear that deletes only the first row with a server id, for example through a lookup that stops at the first match. It would still leave exactly "local" behind, because there is only one synced row to miss. The same holds on the other side. A clear that kept only the first local row would also pass, since there is only one local row to keep. The test can catch "deleted nothing" and "deleted everything", but not "deleted some".

In `updatesTouchOnlyTheirMemoAndAnUnknownIdIsNoMemo`, the comment says each update changes only the given id. Only the body half of that claim is checked: the other memo's body must stay "same". Its title is never read back. Suppose `updateTitle` wrote "new title" into every row. Both the first memo's title and the other memo's body would still match, so the test would pass. There is also no check in the opposite direction. Only the first memo is ever updated, so an update that always landed on the lowest id would go unnoticed as well.

For the clear test, I want more than one row on each side. I plan to seed a second local memo, "local too", with no server id. I also plan to seed a second synced memo, "synced too", with server id "s2". I give both distinct times, 3000 and 4000, so that nothing accidental depends on equal timestamps. After `clearSyncedMemos`, exactly two rows must remain, "local" and "local too". I leave the StatPrefs setup and the two reset assertions as they are. They are not part of this problem.

Once two rows remain, the old `left.get(0)` title check becomes order-dependent. `getAllRecords` probably returns rows in some fixed order, perhaps by id or by time. This test is not about ordering, and tying it to one would make it fragile for the wrong reason. So I collect the titles into a `HashSet` and compare that with the expected set built from `Arrays.asList`. The size check stays alongside it. The set alone would hide a duplicated row, and the size alone would not say which rows survived. Together they say that exactly these two rows are left. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

I prefer this to keeping `left.get(0)` and adding `left.get(1)`. That route would quietly assert an ordering that the clear test never meant to specify, and the file already has a dedicated test where ordering matters. I also considered a separate test for "several synced rows". That would duplicate the setup of this one for no gain, since the existing test's name already covers the claim.

Take the current seeds under a faulty clear that removes only the first synced row. Under the present lines, "local" remains and the test passes. Under the new seeds, "local", "local too" and "synced too" remain. The size is 3 rather than 2, so the test fails as it should. Under a correct clear, the new test sees the title set {"local", "local too"} with size 2 and passes.

For the update test, I first read the other memo back once and assert both fields: title "other" and body "same". Then I run the same operations the other way round. I call `updateTitle` and `updateBody` on `other` with "other title" and "other body". I assert that the first memo still reads "new title" and "longer body", and that the other memo now holds its new values. The original `assertEquals("same", ...)` check is kept, reading from the untouched memo, so nothing is loosened. The `getRecord(99)` null check stays at the end. With two seeded rows, 99 is still not a row id.

Take a faulty `updateTitle` that ignores its id. Under the present lines, the first memo reads "new title" and "longer body" and the other memo's body reads "same", so everything passes. Under the new lines, the other memo's title reads "new title" instead of "other", and the test fails immediately. Now take an update that always hits the first row. Under the new lines, the reverse step would write "other title" into the first memo, and the assertion that it still reads "new title" fails.

The comments need mending so they say what is now checked. The clear comment should say that every row with a server id goes, every row without one stays, and order does not matter. The update comment should mention the other memo's title as well as its body, plus the reverse direction. No production code changes, and the other two tests are untouched.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.memo.Memo;
 import app.memo.MemoData;
@@ -58,15 +61,21 @@
     public void clearingSyncedMemosKeepsLocalOnesAndResetsTheTimes() {
         seedMemo("local", "", null, 0, 1000);
         seedMemo("synced", "", "s1", 500, 2000);
+        seedMemo("local too", "", null, 0, 3000);
+        seedMemo("synced too", "", "s2", 600, 4000);
         StatPrefs.setSavedTime(context(), 2000);
         StatPrefs.setCheckedTime(context(), 500);
         MemoDAOImpl dao = new MemoDAOImpl(context(), new MemoDatabase(context()));
-        // Only the row with a server id is removed, and both times stored in StatPrefs are reset
-        // to 0.
+        // Every row with a server id is removed and every row without one stays, whatever order
+        // getAllRecords returns them in; both times stored in StatPrefs are reset to 0.
         dao.clearSyncedMemos();
         List<Memo> left = dao.getAllRecords();
-        assertEquals(1, left.size());
-        assertEquals("local", left.get(0).getTitle());
+        Set<String> titles = new HashSet<>();
+        for (Memo memo : left) {
+            titles.add(memo.getTitle());
+        }
+        assertEquals(2, left.size());
+        assertEquals(new HashSet<>(Arrays.asList("local", "local too")), titles);
         assertEquals(0, StatPrefs.getSavedTime(context()));
         assertEquals(0, StatPrefs.getCheckedTime(context()));
     }
@@ -76,14 +85,22 @@
         long id = seedMemo("title", "body", null, 0, 1000);
         long other = seedMemo("other", "same", null, 0, 2000);
         MemoDAOImpl dao = new MemoDAOImpl(context(), new MemoDatabase(context()));
-        // Each update changes only the given id, so the other memo's body stays; an id with no row
-        // (99) reads back as null.
+        // Each update changes only the given id, so the other memo's title and body stay, and the
+        // same holds the other way round; an id with no row (99) reads back as null.
         dao.updateBody(id, "longer body");
         dao.updateTitle(id, "new title");
         Memo memo = dao.getRecord(id);
         assertEquals("new title", memo.getTitle());
         assertEquals("longer body", memo.getBody());
-        assertEquals("same", dao.getRecord(other).getBody());
+        Memo untouched = dao.getRecord(other);
+        assertEquals("other", untouched.getTitle());
+        assertEquals("same", untouched.getBody());
+        dao.updateTitle(other, "other title");
+        dao.updateBody(other, "other body");
+        assertEquals("new title", dao.getRecord(id).getTitle());
+        assertEquals("longer body", dao.getRecord(id).getBody());
+        assertEquals("other title", dao.getRecord(other).getTitle());
+        assertEquals("other body", dao.getRecord(other).getBody());
         assertNull(dao.getRecord(99));
     }
 }
